The edit-screen check covers a single path: one offline test with one name and one start time, opened and saved without any change. A screen that showed the same name and date for every test would still pass, and nothing tries a save after the tutor changes a field. The check also never establishes that the screen is still open before Done is pressed. Please cover a second test with its own name and date, and a save after the name is changed, and make sure that Done is what closes the screen. Every existing check must stay.

The present case builds one `TestBaseModel` with `testName` set to "Electricity quiz" and `startTime` set to "2024-06-12T10:00:00.000Z". It opens the performance screen, picks Edit, launches the intent this starts, and walks from the type step to the timings step before pressing Done. All of this happens inside one test method, so no other case can reach the edit screen without repeating the whole walk.

The first gap is about where the prefilled values come from. The case expects "Electricity quiz" in `et_test_name` and "12 Jun 2024" in `tv_select_date`, and these are the only values ever tried. An edit screen that took its date from somewhere other than the test it was opened for could pass by coincidence. A second test with a different name and start time removes that coincidence.

The second gap is that the tutor never edits anything. The case presses `btn_next` with the name untouched, so it shows that an unchanged test can be saved, which is the less interesting half of an edit screen. I want a case that puts a new name in the field first and then follows the same steps through to the same result code.

The third gap is in the last step. The case clicks `btnDone`, waits for `edit.isFinishing`, and then reads the result code. If the activity were already finishing with 5022 when the timings step appeared, the click would do nothing useful, the wait would end at once, and the assertion would still hold. With the new lines, `assertFalse(edit.isFinishing)` runs just before the click and fails in that situation. In the normal situation it is false at that point, the click goes ahead, and the wait and the 5022 check run as they do now.

The direct route would be to copy the test method twice and change the values. I don't want that, because the walk contains a menu click, a captured intent and four fragment lookups, and three copies would drift apart. Instead I split the method at its natural seams. `openEdit` goes from the performance screen to the launched `UpdateTestActivity`, `typeStep` returns the view of the type fragment, `goToTimings` presses Next and waits for the timings view, and `pressDone` saves and checks the result. The original test keeps its name and all its assertions and calls these helpers.

For the variation between cases, `openEdit` takes a function with `TestBaseModel` as its receiver, and its default does nothing. I considered separate string parameters for the name and the start time, but each new field of interest would then need another parameter. There is also a naming trap: the batch is filled inside an `apply` block that assigns `name`, so a parameter called `name` would capture that assignment and break compilation. The function avoids both problems, and a case can set any property of the model. It has to run before the test goes into the extras, so I call it right before the details screen is launched.

Take the second test as an example input, with `testName` "Optics quiz" and `startTime` "2024-11-23T10:00:00.000Z". The present lines have no way to supply it, because both values are fixed in the method. With the new lines the type step must show "Optics quiz" and the timings step "23 Nov 2024". I pick a day with two digits because the existing expectation, "12 Jun 2024", does not settle whether a single-digit day gets a leading zero. I also keep the 10:00 UTC time of the existing test, so a time zone is no more likely to move the date than it is today. The new test keeps `testType` 1, so the online choice is expected to be locked there too.

The second example is the rename. The field starts as "Electricity quiz", the case sets it to "Electricity revision", and the walk then continues through `goToTimings` and `pressDone`. The expected outcome is that the screen finishes with 5022. This shows that a changed name does not block the way to the timings step or the save. It does not show which name the server receives. Checking that would need the test server to expose the update request, and whether it can do so still has to be checked, so I leave that claim out of the case.

The prefill case stops at the timings step and does not save. It ends by asserting that the activity is not finishing, which pins down that going through the steps alone does not close the screen. Leaving out the save keeps the case about one thing, and the other two cases already cover saving.

A few smaller things have to follow. The comment at the top describes a single test that presses Done, which stops being true, so it now describes the shared walk and the three cases. The comment about the double-bang calls moves with the lookup into `typeStep`. Since the helpers return `View`, I import it, and the `btnDone` lookup no longer needs the fully qualified name.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, that a tutor can go from a test's performance screen to its edit
  * screen and save it. setUp signs the tutor in through the test server's OTP request and verify
- * calls. The test then launches the details screen with a test and batch in its extras and picks
- * Edit. It launches the intent that this starts, steps from the type page to the timings page and
- * presses Done.
+ * calls. Each test then launches the details screen with a test and batch in its extras and picks
+ * Edit. It launches the intent that this starts and steps from the type page to the timings page.
+ * The cases cover a save without changes, a save after a rename, and the name and date that are
+ * prefilled for a different test.
  */
 package co.valmera.app.ui.tutor.testdetails.testupdate
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -51,14 +53,16 @@
     @After
     fun tearDown() = support.close()
 
-    @Test
-    fun tutorOpensTheEditOfAnOfflineTestAtItsTimings() {
+    // Goes from the performance screen of an offline test to its edit screen. A case can pass
+    // change to set other values on the test before the screen gets it.
+    private fun openEdit(change: TestBaseModel.() -> Unit = {}): UpdateTestActivity {
         val test = TestBaseModel().apply {
             batchTestId = 802; batchCode = "phy11"; testName = "Electricity quiz"; testType = 1
             tutorName = "Asha Tutor"; startTime = "2024-06-12T10:00:00.000Z"
         }
         // ownerId is the signed-in tutor's id, so the batch is that tutor's own.
         val batch = BatchBaseModel().apply { batchCode = "phy11"; name = "Physics 11"; ownerId = support.dataManager().tutorId; ownerPremiumStatus = 1 }
+        test.change()
         val details = support.launch<TestPerformanceActivity>(
             Intent(app, TestPerformanceActivity::class.java).putExtra("param_test", test).putExtra("param_batch_details", batch)
                 .putExtra("param_coowner_settings", BatchCoownerSettings()).putExtra("param_is_ongoing", false)
@@ -72,20 +76,57 @@
 
         // The captured intent is launched unchanged, so the test and batch extras reach the edit
         // screen.
-        val edit = support.launch<UpdateTestActivity>(intent)
-        // The double-bang calls fail the test at once if the type step is not shown right after
-        // launch.
-        val type = edit.supportFragmentManager.findFragmentByTag(TestTypeFragment.TAG)!!.view!!
+        return support.launch<UpdateTestActivity>(intent)
+    }
+
+    // The double-bang calls fail the test at once if the type step is not shown right after
+    // launch.
+    private fun typeStep(edit: UpdateTestActivity): View =
+        edit.supportFragmentManager.findFragmentByTag(TestTypeFragment.TAG)!!.view!!
+
+    private fun goToTimings(edit: UpdateTestActivity): View {
+        typeStep(edit).findViewById<Button>(R.id.btn_next).performClick()
+        support.waitUntil("the timings step") { edit.supportFragmentManager.findFragmentByTag(TestTimingsFragment.TAG)?.view != null }
+        return edit.supportFragmentManager.findFragmentByTag(TestTimingsFragment.TAG)!!.view!!
+    }
+
+    @Test
+    fun tutorOpensTheEditOfAnOfflineTestAtItsTimings() {
+        val edit = openEdit()
+        val type = typeStep(edit)
         assertEquals("Electricity quiz", type.findViewById<EditText>(R.id.et_test_name).text.toString())
         // For this test's type, the online choice is expected to be locked.
         assertFalse(type.findViewById<TextView>(R.id.rb_online).isEnabled)
-        type.findViewById<Button>(R.id.btn_next).performClick()
-        support.waitUntil("the timings step") { edit.supportFragmentManager.findFragmentByTag(TestTimingsFragment.TAG)?.view != null }
-        val timings = edit.supportFragmentManager.findFragmentByTag(TestTimingsFragment.TAG)!!.view!!
+        val timings = goToTimings(edit)
         // The timings step should show the date part of startTime as day, short month and year.
         assertEquals("12 Jun 2024", timings.findViewById<TextView>(R.id.tv_select_date).text.toString())
 
-        timings.findViewById<android.view.View>(R.id.btnDone).performClick()
+        pressDone(edit, timings)
+    }
+
+    @Test
+    fun tutorSavesAnOfflineTestAfterRenamingIt() {
+        val edit = openEdit()
+        typeStep(edit).findViewById<EditText>(R.id.et_test_name).setText("Electricity revision")
+        pressDone(edit, goToTimings(edit))
+    }
+
+    @Test
+    fun editIsPrefilledFromTheTestItIsOpenedFor() {
+        val edit = openEdit { testName = "Optics quiz"; startTime = "2024-11-23T10:00:00.000Z" }
+        val type = typeStep(edit)
+        assertEquals("Optics quiz", type.findViewById<EditText>(R.id.et_test_name).text.toString())
+        assertFalse(type.findViewById<TextView>(R.id.rb_online).isEnabled)
+        val timings = goToTimings(edit)
+        assertEquals("23 Nov 2024", timings.findViewById<TextView>(R.id.tv_select_date).text.toString())
+        // Going through the steps without pressing Done leaves the screen open.
+        assertFalse(edit.isFinishing)
+    }
+
+    private fun pressDone(edit: UpdateTestActivity, timings: View) {
+        // The screen must still be open here, so that the finish below can only come from Done.
+        assertFalse(edit.isFinishing)
+        timings.findViewById<View>(R.id.btnDone).performClick()
         // Saving does not finish the activity at once, so the test waits for it to finish before
         // reading its result code.
         support.waitUntil("the test saved") { edit.isFinishing }
